When a logging erase reply fails validation, the response still exposes the array that was just rejected. An empty array, an array holding a JSON null, or an entry that fails verification gives a protocol-error result. Yet `infoOfBuckets` still points at that bad data, nulls included. A response built from a failed result has no infos at all, so code reading the field cannot rely on one rule. A failed parse should behave like a wrapped failure: the protocol-error result stays the same and no bucket infos are exposed. Valid replies must behave exactly as today.

The JSON constructor of `EraseAllBucketDataResponse` first lets the base class settle the result and returns early if it did. Otherwise it parses the `InfoOfBuckets` element with Gson straight into the public field `infoOfBuckets`. It then sets `result` to success and runs a chain of checks: a null array, an empty array, a null element, and `verify()` on each entry. Each failing check overwrites `result` with a `MobResponseCodes.RESPONSE_PROTOCOL` result.

No failing branch touches the field. After a protocol error, `infoOfBuckets` still holds whatever Gson produced. For `[]` that is a zero-length array. For `[{...}, null]` it is a two-element array whose second slot is null, and the loop returns as soon as it finds the null. When an entry fails `verify()`, it is the full array including the offending entry.

Compare the constructor that takes a `Result`. It explicitly sets `infoOfBuckets = null`, so the intended rule seems to be that a non-success response carries no infos. The JSON path breaks that rule, and only on the error paths. The request class probably hands `infoOfBuckets` of the returned response on to whoever asked. If that code, or anything downstream, reads the array without checking the result first, it can walk straight into the null element. A `Result`-wrapped failure would have given it a plain null instead.

I could clear the field in each failing branch, right next to each `result = new Result(...)`. That repeats the same assignment three or four times. It also keeps the "assume success, then overwrite" shape, where the field is briefly published with unvalidated data. A cleaner approach parses into a local `parsed` array and runs the same checks on the local. The field is assigned only once every check has passed. The success result is likewise set only at that point, so no success value is ever briefly stored and then replaced.

I will collect the outcome in a local `failure` result rather than returning from inside the loop. A null element and a failed `verify()` both `break` out with their result. The single exit path then either stores the failure with `infoOfBuckets` left null, or stores `parsed` together with `RrResponseCodes.SUCCESSS`. I am deliberately not moving the checks into a separate helper. Keeping them inside the constructor keeps the existing `throws` clause covering whatever `verify()` declares, and `verify()` is probably limited to `RrProtocolException`. Using a null `Result` as the "no failure" marker, not a null message string, also matters. `ex.getMessage()` may itself be null, and that must still count as a failure.

The messages stay exactly as they are: `RESPONSETYPE + " is null"`, `RESPONSETYPE + " is empty"`, the null-element text, and the message of the verification exception. The order of the checks also stays the same, and so does the first failure reported. The syntax handling is untouched: Gson and JSON access failures are still rethrown as `RrSyntaxException`, only now the parse targets the local. The early return when the base class has already set `result` is also unchanged. In that case the field stays null, as it does today. The constructor taking `BucketInfo[]` for the sending side is not part of this problem and stays as it is.

Two examples. Take the body `{"InfoOfBuckets": []}`. Today `result` is a protocol error with "InfoOfBuckets is empty" and `infoOfBuckets.length` is 0. Afterwards the result is the same, but `infoOfBuckets` is null. Now take `{"InfoOfBuckets": [<valid info>, null]}`. Today the result is "null bucket info element received in InfoOfBuckets" and the field is a two-element array with a null at index 1. Afterwards the result is identical and the field is null. A fully valid array gives a success result and the same array in the field, both today and after the change.

The only difference a caller can notice is that `infoOfBuckets` is now null whenever `result` is a protocol error from these checks. The header comment says a null, empty or failing array becomes a protocol-error result. I will extend it to say that such a result, like a wrapped one, carries no infos. The inline comment about assuming success first becomes false and has to be replaced with one describing the new flow. The comment about a JSON null element ending the check still holds, since the loop still stops there.

A test should feed in four bodies: one with the field missing, one with an empty array, one with a null element after a valid one, and one with an entry that fails verification. In each case it should assert the existing protocol-error code and message and a null `infoOfBuckets`. A fifth case with a valid array should assert success and that the field holds the parsed entries in order. A body that is not an object should still raise `RrSyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Reply to the erase request, listing the bucket infos. The JSON constructor lets the base settle
  * the result first, then parses the InfoOfBuckets array with Gson and validates it. Malformed JSON
- * throws a syntax exception, while a null, empty or failing array becomes a protocol-error result.
- * The other constructors wrap a given result, or the infos to send.
+ * throws a syntax exception, while a null, empty or failing array becomes a protocol-error result
+ * that, like a wrapped result, carries no infos. The other constructors wrap a given result, or
+ * the infos to send.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -45,41 +46,53 @@
 		
 		// Gson failures and JSON access failures, such as an element that is not an object, are
 		// all rethrown as RrSyntaxException, so callers handle one syntax error type.
+		BucketInfo[] parsed;
 		try {
 			Gson gson = new Gson();
-			infoOfBuckets = gson.fromJson(
+			parsed = gson.fromJson(
 					e.getAsJsonObject().get(RESPONSETYPE), BucketInfo[].class);
 		} catch (JsonParseException | IllegalStateException
 				| UnsupportedOperationException | NumberFormatException ex) {
 			throw new RrSyntaxException(ex.getMessage());
 		}
 		
-		// Success is assumed first and then replaced by whichever check below fails.
-		result = new Result(RrResponseCodes.SUCCESSS);
+		// The first check that fails sets failure. The parsed array is only published when none
+		// fails, so a protocol-error result never comes with an invalid infoOfBuckets, the same
+		// as the Result constructor leaves it null.
+		Result failure = null;
 		// A missing field parses to null and "[]" gives length 0, and both count as protocol
 		// errors rather than syntax errors.
-		if (infoOfBuckets == null)
-			result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, RESPONSETYPE + " is null");
-		else if (infoOfBuckets.length == 0)
-			result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, RESPONSETYPE
+		if (parsed == null)
+			failure = new Result(MobResponseCodes.RESPONSE_PROTOCOL, RESPONSETYPE + " is null");
+		else if (parsed.length == 0)
+			failure = new Result(MobResponseCodes.RESPONSE_PROTOCOL, RESPONSETYPE
 					+ " is empty");
 		else {
-			try {
-				for (BucketInfo info : infoOfBuckets) {
-					// A JSON null inside the array, for example [{...}, null], ends the check at
-					// that element with its own message.
-					if (info == null) {
-						result = new Result(MobResponseCodes.RESPONSE_PROTOCOL,
-								"null bucket info element received in "
-										+ RESPONSETYPE);
-						return;
-					}
+			for (BucketInfo info : parsed) {
+				// A JSON null inside the array, for example [{...}, null], ends the check at
+				// that element with its own message.
+				if (info == null) {
+					failure = new Result(MobResponseCodes.RESPONSE_PROTOCOL,
+							"null bucket info element received in "
+									+ RESPONSETYPE);
+					break;
+				}
+				try {
 					info.verify();
+				} catch (RrProtocolException ex) {
+					failure = new Result(MobResponseCodes.RESPONSE_PROTOCOL,
+							ex.getMessage());
+					break;
 				}
-			} catch (RrProtocolException ex) {
-				result = new Result(MobResponseCodes.RESPONSE_PROTOCOL,
-						ex.getMessage());
 			}
 		}
+		
+		if (failure != null) {
+			result = failure;
+			infoOfBuckets = null;
+			return;
+		}
+		infoOfBuckets = parsed;
+		result = new Result(RrResponseCodes.SUCCESSS);
 	}
 }
